Opening a fragment through the base activity hides the add button, and nothing in the base activity brings it back when the fragment closes. If the activity is recreated, the button reappears over the restored fragment. Opening one while the activity is stopped throws, and so does opening one on a screen without that button.

Make fragment navigation hold up in all these cases. A button the screen had already hidden must stay hidden, and requests made while stopped should take effect on return. Screens also need a way to close the open fragment and to ask whether one is open. Existing calls must keep working.

Both openFragment methods do the same job: pop the back stack, begin a transaction with the same two animations, replace a container, add a back stack entry named after the fragment class, set fabAddStock to GONE and commit. The only difference is the container, which is R.id.parentFrameLayout in one and the caller's choice in the other. Hiding the button is a one-way step. Neither method leaves any trace that it happened, so the base class has nothing to act on when the fragment goes away.

Take a screen whose add button is VISIBLE and whose back stack is empty. Opening a fragment sets the button to GONE and takes the stack to one entry. Back then pops that entry and the count returns to zero, but the button is still GONE. Unless the screen repairs it on its own, which some may do, the user has lost the way to add stock. With the new code the same sequence ends with a count of zero and the button VISIBLE.

Recreation fails the other way round. On rotation the fragment manager restores the open fragment and its entry, but a view's visibility is not part of the saved view state. The fresh layout therefore shows the button on top of the fragment. The fact that the button was hidden for a fragment has to travel in the instance state and be applied again once the layout exists.

The third weakness is timing. popBackStack and commit both throw IllegalStateException once the fragment manager has saved its state. An activity that opens a fragment from a network callback can hit that simply because the user switched apps while the request ran. StoreRegisterActivity implements ApiCallback, so callback-driven screens do exist on top of this class, although whether any of them opens a fragment from a callback still has to be checked.

The fourth is the cast on findViewById(R.id.fabAddStock). The variant that takes a container suggests it can serve any layout, yet it dereferences the button unconditionally. A layout without that button gets a NullPointerException before the commit is reached. Hiding something that is not there should be a no-op.

For restoring the button I want the back stack to be the source of truth rather than an override of onBackPressed. An entry can go away through Back, through a fragment popping the stack itself, or through a screen doing it in code, and an override would only see the first. An OnBackStackChangedListener registered in onCreate sees them all, and it only has to act when the entry count is zero. I write it as an anonymous class, so it needs no lambda support from the build.

The listener must not show a button that the screen deliberately keeps hidden. So addButtonHidden is set only if the button was VISIBLE at the moment a fragment hid it. If it was already GONE, the flag stays as it was. That also covers opening a second fragment over the first: the button is GONE by then, the flag is still true from the first opening, and closing the second brings the button back.

Replacing one fragment with another queues a pop and then a commit, and the stack must not look empty in between. Both are queued before either runs, and the manager should have counted the new entry by the time it tells its listeners, so the listener sees one entry and leaves the button alone. This rests on library behaviour rather than on this class, so it deserves its own test.

For recreation, onSaveInstanceState writes the flag after the super call, because that call settles queued transactions and the listener may change the flag during it. onCreate reads it back, but the layout is normally not set at that point. onPostCreate is a hook where a subclass has certainly finished its own onCreate, so that is where the button is hidden again. With the flag saved as true, the recreated button goes from VISIBLE in the fresh layout to GONE. With it false, nothing is touched.

For requests made while stopped, the alternative is commitAllowingStateLoss. I reject it because popBackStack has no such variant and because a fragment opened that way can silently vanish on recreation. Instead isStateSaved, the same condition that makes the present calls throw, decides whether the request is carried out or remembered. onPostResume carries it out, since transactions are allowed again by then. One slot is enough: each opening replaces the one before, so the last request wins. If the activity is destroyed first, the waiting request is lost, and the documentation of the method says so.

Screens also need a proper way to close what they opened. A DialogFragment placed in a container this way does not know its back stack entry, so its own dismiss removes the fragment and leaves the entry behind. The count would stay at one and the button would stay hidden. closeOpenFragment pops the entry instead, and it waits in the same way when the state is saved. A later opening cancels a waiting close, because opening already pops the old entry. A later close drops a waiting opening.

hasOpenFragment answers from the point of view of the last request. A waiting opening counts as open and a waiting close counts as closed; otherwise the entry count decides. Transactions run asynchronously, so right after openFragment on a running activity it can still answer false until the queued work has run. I state that in its documentation rather than force execution, which could re-enter the fragment manager.

Both public openFragment methods keep their signatures and go through one private showFragment. I do not have one public method call the other, because a subclass that overrides the container variant would then start receiving calls it never got before. The animations, the entry name and the pop before the replace all stay. What a caller can notice is the returning button, the waiting requests and the tolerance for a missing button. SalesInvoicesManageActivity and the other subclasses need no change for this to compile.

Tests should open a fragment on a visible button and check GONE, then go Back and check VISIBLE. The same round trip with a button that starts GONE must end GONE. Opening two fragments in a row and going Back once should leave an empty stack and a visible button. Recreating with a fragment open should keep the button GONE, and Back after that should show it. Opening while stopped must not throw and must show the fragment after resume, and two such requests should show only the second. A layout without fabAddStock should open and close a fragment without any exception.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,24 @@
 /**
  * Shared helpers for the app's activities: user prompts, network checks, fragment and activity
  * navigation, GPS text and cached preferences.
+ * <p>
+ * Fragments opened through openFragment are shown one at a time. The add button is hidden while one
+ * is open and comes back when it is closed, also after the activity has been recreated. Requests
+ * made while the activity is stopped wait until it resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Saved state key telling whether the add button was hidden for an open fragment.
+    private static final String STATE_ADD_BUTTON_HIDDEN = "base_activity_add_button_hidden";
+
+    // True only while the add button is hidden because of an open fragment. It stays false when the
+    // screen had hidden the button itself, so closing the fragment does not show it there.
+    private boolean addButtonHidden;
+
+    // The last request made while the fragment state was saved. onPostResume carries it out.
+    private DialogFragment pendingFragment;
+    private int pendingContainer;
+    private boolean pendingClose;
 
     private HarmonyGlobalContext userPref;
     private LocationService locationService;
@@ -34,6 +52,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addButtonHidden = savedInstanceState.getBoolean(STATE_ADD_BUTTON_HIDDEN);
+        }
+
+        // The back stack is watched instead of the Back key, since a fragment can also be closed
+        // from code.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            restoreAddButton();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated layout shows the add button again although the open fragment was restored.
+        // The subclass has set its layout by now, so the button can be hidden once more.
+        if (addButtonHidden) {
+            hideAddButton();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (pendingFragment != null) {
+            showFragment(pendingContainer, pendingFragment);
+        } else if (pendingClose) {
+            closeOpenFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the super call, which settles queued transactions and so may still change
+        // the flag.
+        outState.putBoolean(STATE_ADD_BUTTON_HIDDEN, addButtonHidden);
     }
 
     public abstract void setUpView();
@@ -101,51 +163,103 @@
      * This method opens a dialog fragment and puts bacl queue for navigating through open
      * fragment dialogs
      *
+     * <p>
+     * The fragment goes into R.id.parentFrameLayout, which the activity's layout must contain.
+     * Otherwise this works like {@link #openFragment(int, DialogFragment)}.
+     *
      * @param fragment the fragment you want to open in dialog
      */
     public void openFragment(DialogFragment fragment) {
+        showFragment(R.id.parentFrameLayout, fragment);
+    }
+
+    /**
+     * This method opens a dialog fragment and puts bacl queue for navigating through open
+     * fragment dialogs
+     *
+     * <p>
+     * If the layout has an add button, it is hidden until the fragment is closed. A button the
+     * screen had already hidden stays hidden afterwards.
+     * <p>
+     * While the activity is stopped the request waits until it resumes, and a later request takes
+     * its place. A waiting request is lost if the activity is destroyed first.
+     *
+     * @param container the id of container to add the fragment
+     * @param fragment  the fragment you want to open in dialog
+     */
+    public void openFragment(int container, DialogFragment fragment) {
+        showFragment(container, fragment);
+    }
+
+    /**
+     * Closes the fragment opened last and brings the add button back if it was hidden for it. Does
+     * nothing when no fragment is open.
+     * <p>
+     * Use this instead of the fragment's own dismiss method, which leaves the back stack entry
+     * behind. While the activity is stopped the request waits until it resumes.
+     */
+    public void closeOpenFragment() {
+        // A fragment still waiting to be opened is given up as well.
+        pendingFragment = null;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Set to pop of the last fragment on stack whenever this method is called
+        if (fragmentManager.isStateSaved()) {
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Tells whether a fragment is open. A request that waits for the activity to resume counts as
+     * already done. On a running activity, opening and closing take effect shortly after the call,
+     * so the answer can lag behind until then.
+     *
+     * @return true if a fragment is open, otherwise false
+     */
+    public boolean hasOpenFragment() {
+        if (pendingFragment != null) {
+            return true;
+        }
+        if (pendingClose) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Opens the fragment now, or remembers it for onPostResume when the fragment state is saved
+     * and transactions would throw.
+     *
+     * @param container the id of container to add the fragment
+     * @param fragment  the fragment to open
+     */
+    private void showFragment(int container, DialogFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Opening pops the earlier fragment anyway, so a waiting close has nothing left to do.
+        pendingClose = false;
+        if (fragmentManager.isStateSaved()) {
+            pendingContainer = container;
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+
         // The earlier entry is popped before this one is added, so Back does not return to the
         // fragment being replaced.
+        fragmentManager.popBackStack();
         FragmentTransaction fragmentTSc = fragmentManager.beginTransaction();
 
         // Set animation for fragment transition
         fragmentTSc.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
 
-        fragmentTSc.replace(R.id.parentFrameLayout, fragment);
+        fragmentTSc.replace(container, fragment);
         // The entry is named after the fragment class, so it can be found or popped by that name.
         fragmentTSc.addToBackStack(fragment.getClass().getName());
-        ((FloatingActionButton) findViewById(R.id.fabAddStock)).setVisibility(View.GONE);
-
-        // The activity's layout must contain R.id.parentFrameLayout and R.id.fabAddStock. The
-        // button is hidden before the commit runs.
-        fragmentTSc.commit();
-    }
-
-    /**
-     * This method opens a dialog fragment and puts bacl queue for navigating through open
-     * fragment dialogs
-     *
-     * @param container the id of container to add the fragment
-     * @param fragment  the fragment you want to open in dialog
-     */
-    public void openFragment(int container, DialogFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Set to pop of a fragment on stack whenever this method is called
-        fragmentManager.popBackStack();
-        FragmentTransaction fragmentTSc = fragmentManager.beginTransaction();
-
-        // Set animation for fragment transition
-        fragmentTSc.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-
-        // Same as openFragment(DialogFragment) but into a container chosen by the caller. The add
-        // button is still hidden.
-        fragmentTSc.replace(container, fragment);
-        fragmentTSc.addToBackStack(fragment.getClass().getName());
-        ((FloatingActionButton) findViewById(R.id.fabAddStock)).setVisibility(View.GONE);
-
+
+        // The button is hidden before the commit runs.
+        hideAddButton();
         fragmentTSc.commit();
     }
 
@@ -164,6 +278,44 @@
     public void setUpToolBar() {
     }
 
+
+    /**
+     * Finds the add button of the current layout
+     *
+     * @return the button, or null if this screen has none
+     */
+    private FloatingActionButton findAddButton() {
+        return (FloatingActionButton) findViewById(R.id.fabAddStock);
+    }
+
+    /**
+     * Hides the add button for an open fragment and remembers it, unless the button was hidden
+     * already
+     */
+    private void hideAddButton() {
+        FloatingActionButton addButton = findAddButton();
+        if (addButton == null) {
+            return;
+        }
+        if (addButton.getVisibility() == View.VISIBLE) {
+            addButtonHidden = true;
+        }
+        addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add button again if it was an open fragment that hid it
+     */
+    private void restoreAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        FloatingActionButton addButton = findAddButton();
+        if (addButton != null) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void showHideButton(boolean status, Button button) {
         if (status) {
